The program finds its own directory from the location of its class, and that directory is wrong for some install paths. A '+' in a directory name comes out as a space, so a copy installed under something like "c+plus" looks for properkv.pro in a directory that does not exist and starts with empty settings. A '!' in the name of an ordinary unpacked directory is taken as the mark of a jar, so the parent directory is used instead. The program directory should be the real one for any legal directory name.

The program directory, pathProg, is worked out in checkFile. It takes the URL that getResource returns for the class's own file, reads its file part, decodes it, and then cuts it down to a directory with string operations. allStart reads properkv.pro from that directory, and other classes build paths on top of it, for example TabSmeta adding "Base" and "smet". A wrong pathProg therefore means missing settings and wrong data paths everywhere.

The first fault is in the decoding. The file part goes through URLDecoder.decode, which is a decoder for HTML form data. In form data a '+' stands for a space, so URLDecoder turns every '+' into a space. In a URL path, though, '+' is an ordinary character, and the class loader leaves it unescaped. Take a class directory of "/home/u/c+plus/cls". The file part is "/home/u/c+plus/cls/Start.class", decoding gives "/home/u/c plus/cls/Start.class", and pathProg becomes "/home/u/c plus/cls" plus the separator. That directory does not exist, the FileInputStream for properkv.pro fails, and prop stays empty, so Menu reads a null "lang". The same happens inside a jar, because the jar URL's file part is "file:" followed by the jar's own path, which carries the '+' as well.

The second fault is the jar test. It is `s.indexOf("!")`, and any '!' counts. An unpacked class in "/home/u/wow!/cls/Start.class" takes the jar branch. That branch cuts at the last slash to get "/home/u/wow!/cls", then cuts after the slash before that to get "/home/u/wow!/", and pathProg comes out as "/home/u/wow!" plus the separator. That is the parent of the real directory.

Both faults are about reading the class location, so I fix them together and leave the rest of the path arithmetic alone. That arithmetic is the drive-letter check on `to`, the two cuts at the last slash, and the final substring. It already gives "C:/app" plus the separator for a jar on Windows and "/home/u/cls" for an unpacked class on Linux. Keeping it means pathProg keeps its present form, forward slashes followed by File.separator, which other code probably depends on when it appends to it.

For the jar test I look at the URL itself instead of the decoded string. getResource returns a URL whose protocol is "jar" exactly when the class was loaded from a jar, and "file" for an unpacked class. So I keep the URL in a local variable and take a boolean from `"jar".equals(url.getProtocol())`. That boolean replaces the `to2 > -1` condition. to2 is not used anywhere else, so it goes. A '!' in an ordinary directory name then no longer matters. Inside a jar the branch cuts at slashes and never looks at the '!', so a '!' in the directory that holds the jar keeps working as before.

For the decoding I considered two lighter options. One is to replace '+' with "%2B" before calling URLDecoder. That works, but it keeps a form decoder doing a job it was not made for. URLDecoder also throws IllegalArgumentException on a stray '%' that is not followed by two hex digits, and that exception would end startup on the event thread. The other option is to parse the string with java.net.URI and take its decoded path. That removes the "file:" prefix the `to` arithmetic counts on, and for a path starting with two slashes it treats the first segment as an authority and drops it. The old code keeps such a path whole.

So I add a small private static helper, decodePath, that decodes only %XX escapes and copies every other character unchanged. It collects each run of escapes as bytes and turns the run into text as UTF-8, because one non-ASCII character is several escaped bytes, as is usual for Cyrillic directory names. An escape with fewer than two characters after the '%', or with a non-hex digit, is copied as written instead of throwing. ByteArrayOutputStream.toString("UTF-8") declares UnsupportedEncodingException, which cannot happen for UTF-8. I catch it with the same empty handler the old decode used, so that import stays. java.io.ByteArrayOutputStream and java.net.URL are added, and java.net.URLDecoder is no longer needed.

The comments have to match. The comment above getResource gains a sentence saying that only a "jar:" URL means a jar. The decoding comment says that a '+' stays a '+'. The long comment with the example jar and unpacked paths is still true and stays. The comment on the cut about "to points at the first slash" describes arithmetic I do not touch.

Here are the two examples under the new lines. "/home/u/c+plus/cls/Start.class" decodes to itself. The drive check finds 'o' at index 2, so to becomes 0, and pathProg is "/home/u/c+plus/cls" plus the separator. "/home/u/wow!/cls/Start.class" has protocol "file", so the jar branch is skipped and pathProg is "/home/u/wow!/cls" plus the separator. A normal Windows jar, "file:/C:/app/prog.jar!/Start.class", still decodes to the same string, takes the jar branch because the protocol is "jar", and gives "C:/app". A path with "%20" still turns into a space, as it does today.

There are some edge cases. A '%' at the very end, as in "x%", or a '%' followed by something like "zz" is copied unchanged. An escape sequence that is not valid UTF-8 becomes the replacement character, which is what the String conversion does by default, and that is no worse than before. The directory listing that follows in checkFile, and everything in allStart, run unchanged on the corrected pathProg.

A test should call decodePath directly. It should check that "a%20b+c" becomes "a b+c", that "%D0%90" becomes the single Cyrillic letter А, and that "100%" and "%zz" come back unchanged. It should also start the program from an unpacked class directory whose name contains a '+' and one whose name contains a '!', and check that properkv.pro is found in both. A jar run from an ordinary directory should still give the same pathProg as today.

@@ -8,6 +8,7 @@
  */
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,7 +16,7 @@
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.net.URL;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.Properties;
@@ -176,14 +177,14 @@
         boolean yes = false;
         String myClassName = getClass().getName() + ".class";
         // getResource resolves the class's own file name, so s becomes the path of Start.class, or
-        // of the jar and its entry when packaged.
-        String s = getClass().getResource(myClassName).getFile();
-        try {
-            // Decoding turns escapes such as %20 back into characters, so the path names real
-            // directories.
-            s = URLDecoder.decode(s, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
+        // of the jar and its entry when packaged. Only a "jar:" URL means the class sits in a jar;
+        // a '!' in the name of an ordinary directory says nothing about that.
+        URL url = getClass().getResource(myClassName);
+        boolean inJar = "jar".equals(url.getProtocol());
+        String s = url.getFile();
+        // Decoding turns escapes such as %20 back into characters, so the path names real
+        // directories. A '+' is an ordinary character in a URL path and stays a '+'.
+        s = decodePath(s);
         // to points at the first slash, past "file:" for a jar; the slash itself is dropped only
         // before a drive letter ("/C:/app"), so a Linux path keeps its root.
         int to = s.indexOf("/") + 1;
@@ -191,12 +192,11 @@
             to--;
         }
         int to1 = s.lastIndexOf("/") + 1;
-        int to2 = s.indexOf("!");
         // Inside a jar, s looks like "file:/C:/app/prog.jar!/Start.class". Cutting at the last
         // slash and then after the slash before the jar name leaves "file:/C:/app/", and with to =
         // 6 pathProg becomes "C:/app" plus the separator. An unpacked "/home/u/cls/Start.class"
-        // gives "/home/u/cls".
-        if (to2 > -1) { // в jar
+        // gives "/home/u/cls", also when a directory name holds a '!'.
+        if (inJar) { // в jar
             s = s.substring(0, to1 - 1);
             to1 = s.lastIndexOf("/") + 1;
             s = s.substring(0, to1);
@@ -222,6 +222,40 @@
     }
 
     /**
+     * Decodes the %XX escapes of a URL path as UTF-8 and copies every other character as it
+     * stands, so that a '+' stays a '+'. An escape that is cut short or not hexadecimal is kept
+     * as written.
+     */
+    private static String decodePath(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            // A run of escapes is gathered as bytes first, since one character may take several.
+            while (i + 2 < s.length() && s.charAt(i) == '%') {
+                int hi = Character.digit(s.charAt(i + 1), 16);
+                int lo = Character.digit(s.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0) {
+                    break;
+                }
+                bytes.write(hi * 16 + lo);
+                i += 3;
+            }
+            if (bytes.size() > 0) {
+                try {
+                    out.append(bytes.toString("UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                }
+                bytes.reset();
+            } else {
+                out.append(s.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Installs Nimbus when the installed looks and feels include an entry of that name; each
      * exception from setLookAndFeel is logged.
      */
